Every search and click report goes out with the saved user id whenever that id is above zero. A caller has no way to run a single request without it, short of changing the saved preference. A private search or a shared-device screen needs exactly that. Let callers ask, per request, for a search or a click report to be sent without the user id, even when a user is signed in. The two must be controllable alike, so that a click on a private result can stay private. Callers that do not ask for this must see no difference.

Today the user id is not something a caller can influence. Both `requestSearchIa` and `searchOnClick` call `readSavedId()`, which takes no arguments and looks only at `preferencesHelper.getUserId()`. If that value is greater than `0L` it is returned, and otherwise the result is null. The only anonymous requests are therefore those made when no valid id is saved. A screen that wants one private search for a signed-in user would have to alter the preference around the call, which would affect everything else that reads it.

I want the choice to belong to the individual request, so I add an `anonymous` parameter to both public methods and pass it down to `readSavedId`. That function already decides between an id and null, and null is already how a request without a usable id is expressed, as its comment about a null `customID` says. Reusing that value means the search API sees nothing new, only a form of request it already receives from users without a saved id.

A constructor setting would be the other obvious place for this, but it would fix the choice for the whole life of the repository. The repository is probably shared between screens, so one private search would make all the others private too. Another option is to let callers pass the id themselves. That would spread the rule about ids of zero or below across the view models, while `readSavedId` keeps it in one place. A boolean that can only withhold the id is narrower and harder to misuse.

The click report needs the same option as the search. `searchOnClick` receives a `source`, and `SearchViewModel` passes its query id there. If an anonymous search were followed by a click carrying the user id, that click would tie the query to the user after all. I considered having the repository remember which searches were anonymous, but that would add state whose lifetime is unclear. The caller knows how it started the search, so it passes the same flag again, and the comment above `searchOnClick` says why.

Compatibility rests on where the parameter sits and on its default. In both methods it comes last and defaults to false, so existing calls such as `searchOnClick(id, it, position)` still compile and still send the saved id. I make it a plain `Boolean`, although neighbouring options like `cacheResults` are nullable. A null would have no separate meaning here, and a caller should not have to wonder whether null sends the id.

Take a saved id of 42. At present `readSavedId()` returns 42 for every search and click. With the new parameter, a call that leaves `anonymous` out still gets 42, while one that passes true gets null, because the new check returns before the preference is read. With a saved id of 0, the result is null at present and stays null for either value of the flag, since the `> 0L` comparison is untouched.

The option covers the user id and nothing more. The search text still reaches the service, and `cacheResults` stays an independent choice, so an anonymous search can still be stored if its caller asks for that. I prefer this to having one flag silently override another. Results may differ if the service personalises by id, which it probably does, and a caller asking for anonymity should expect that. Two comments also need to follow the code: the file header says the saved user id is added to each request, and the comment in `searchOnClick` describes the rule shared with the search.

A test should save a positive id and check what the API receives. For both the search and the click, `anonymous = true` must produce a null id, and leaving the argument out must produce the saved one. A further case with a saved id of 0 and the default flag should still give null, which guards the existing rule. It is also worth making an anonymous search followed by an ordinary one on the same repository, to confirm that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs searches and click reports against the search API and exposes facet data held in
  * FacetStore. Each request method builds its query strings with the builder functions and adds the
- * saved user id. It awaits the call off the main thread, then posts the result to a new LiveData
+ * saved user id, unless the caller asks for an anonymous request, which is sent without it.
+ * It awaits the call off the main thread, then posts the result to a new LiveData
  * on the main thread. The LiveData is returned only after that post, so callers receive it already
  * holding the result. Successful searches can also be stored in FacetStore, which the getters read
  * and clearFilters resets.
@@ -39,7 +40,9 @@
         filterType: FilterType? = null,
         sortModel: FilterModel? = null,
         cacheResults: Boolean? = false,
-        isKid: Boolean? = null
+        isKid: Boolean? = null,
+        // True sends this search without the saved user id. It does not affect cacheResults.
+        anonymous: Boolean = false
     ): MutableLiveData<ApiResult<SearchiaResponse>> {
 
         val searchLiveData = MutableLiveData<ApiResult<SearchiaResponse>>()
@@ -57,7 +60,7 @@
 
             val customFilters = buildGenreCountryQuery(genres, countries)
 
-            val savedId = readSavedId()
+            val savedId = readSavedId(anonymous)
 
             searchService.searchMovies(
                 filterQuery = filter,
@@ -85,15 +88,22 @@
     }
 
 
-    // Called to inform the search service that a click has happened
-    suspend fun searchOnClick(documentId: String?, source: String?, position: Int): MutableLiveData<ApiResult<Unit>> {
+    // Called to inform the search service that a click has happened.
+    // Pass anonymous = true for a click on a result of an anonymous search. Otherwise the click
+    // would link that search to the saved user id through its source.
+    suspend fun searchOnClick(
+        documentId: String?,
+        source: String?,
+        position: Int,
+        anonymous: Boolean = false
+    ): MutableLiveData<ApiResult<Unit>> {
         val clickLiveData = MutableLiveData<ApiResult<Unit>>()
 
         withContext(Dispatchers.Default) {
 
-            val savedId = readSavedId()
+            val savedId = readSavedId(anonymous)
 
-            // Reports the click with the same user id rule as the search.
+            // Reports the click with the same user id rule as the search, anonymous included.
             searchService.clickSearchResult(documentId, source, position, savedId).await().let {
                 withContext(Dispatchers.Main) {
                     clickLiveData.value = it
@@ -125,8 +135,12 @@
         FacetStore.clearSelections()
     }
 
-    // Called to read current customer Id
-    private fun readSavedId(): Long? {
+    // Called to read the customer Id to send with a request, or null to send none
+    private fun readSavedId(anonymous: Boolean): Long? {
+        // An anonymous request never carries the id, even when a valid one is saved.
+        if (anonymous) {
+            return null
+        }
         // User ids of zero or below are sent as a null customID.
         if (preferencesHelper.getUserId() > 0L) {
             return preferencesHelper.getUserId()
